A badge that stands for several lines spells out every one of them, so its text grows with each line and becomes unwieldy where space is tight. Let code that uses the badge limit how many lines are named, with the remainder given as a count, as in "A, B +2". The first line is always named, even if a smaller limit is asked for. The limit may be set before or after the lines. The alert icon must still react to every line, and screen readers should still get every name. Without a limit, badges stay as they are.

The badge text comes from one joinToString over lines, with ", " as the separator and no upper bound. Each entry contributes a name, so the width follows directly from how many lines are assigned. For one or two that is fine. For a stop or a favourite served by many lines, the badge turns into a sentence. Nothing at that point lets the calling code ask for a shorter form, so the need is for an option on the view, not for a repair of wrong output.

What the text does today has two rules I have to keep. The first line contributes its lineTitle and the others their lineName, and the test for "first" is equality, not position. So if the same line turns up again later in the list, it shows its title again. The present comment states this on purpose, and I move that rule into a small helper, joinNames, which compares each entry with lines.first() exactly as before. Both the short and the full form go through it, so they cannot drift apart.

The obvious alternative is the ellipsis that a TextView already offers, through a row limit and truncation at the end. I decide against it. It cuts in the middle of a name, and it gives no idea of how much is missing. It also depends on the measured width, so the same badge would read differently from one screen to the next. A count is exact: the reader knows that two more lines exist. Because maxLines already means rows of text on this class, I call the property maxNamedLines and say in its comment that the two are unrelated.

Another choice is to let each caller trim the list before assigning it. That loses information the view needs. The alert condition runs over lines with any, so a trimmed list would silence the icon for a disruption on a line that was cut off. Keeping the full list in the view and shortening only the text avoids this, and the alert condition itself can stay exactly as it stands. I add a comment above it, since someone might later be tempted to restrict it to the named lines and would then hide a real alert.

Take four distinct lines: the first has the title "A", the others have the names "B", "C" and "D". Today the text is "A, B, C, D", whatever the caller wants. With maxNamedLines at 2, take yields the first two entries, the hidden count is 4 minus 2, and the text becomes "A, B +2". With the limit at 4, or at anything higher, the hidden count is 0 and the text is again "A, B, C, D", with no "+0" at the end.

The default is Int.MAX_VALUE, so take returns all entries and the plain joined text is used. That matters for existing code: LineListView creates the view with only a context, and LineViewHolder finds one by its id and assigns lines. Neither knows about a limit, and both keep the text they get now. I do not offer the option as a layout attribute, because that would need a declaration in the resources as well, and a property is enough for code that builds or binds badges itself.

A limit of zero or less makes no sense here, because the first line is the one that gives the badge its identity. I could throw, but a badge in a list is a poor place to crash over a computed number that comes out too small. Instead the setter raises the value to one. For the same four lines, a limit of 0 therefore gives "A +3". The property then reads back as 1, which is honest about what is applied, and the comment on it says so.

Order of assignment needs care. The lines setter refreshes the badge, so a limit set beforehand is picked up on its own. A limit set afterwards has to trigger the refresh itself, otherwise the badge keeps its long text until the next assignment. But updateAppearance relies on there being a first line, and a fresh view has an empty list, so refreshing unconditionally would fail on first(). The setter therefore refreshes only when lines is not empty.

Shortening the text has a cost for people using a screen reader: "+2" tells them nothing about which lines are meant. I keep the full list of names in unabridgedText and hand it over in onInitializeAccessibilityNodeInfo, after the superclass has filled in the node. Writing to contentDescription would be simpler, but a layout or a caller may have set one, and I would then have to overwrite it and later decide whether to clear it. Replacing only the node text leaves that property alone.

I compute unabridgedText together with the visible text instead of when the node is requested. The list is a mutable ArrayList that the caller may still hold, so a late computation could announce lines that the badge does not yet show. It goes back to null whenever nothing is hidden, which matters for recycled views: a badge rebound from four lines to one must not keep announcing the old four. I also assign it before the text, so that anything reacting to the text change already finds the matching names.

A test should pin the four-line example without a limit, with a limit of 2 and with a limit of 4, plus 0 being treated as 1. It should set the limit both before and after lines, and once on a view with no lines at all, which must not throw. It should also check that an alert on the fourth line still brings up the icon under a limit of 2, that the node text then reads "A, B, C, D", and that rebinding to a single line puts the node text back to that line's title.

@@ -2,7 +2,8 @@
  * Renders one or more Line models as a single coloured text badge, with an alert icon when any of
  * those lines has active disruption alerts. The injected DisruptionCache is filled in init, before
  * any lines can be set. Every assignment to lines reruns updateAppearance, which recomputes the
- * font, colours, background, text, padding and icon.
+ * font, colours, background, text, padding and icon. A badge for many lines can be kept short with
+ * maxNamedLines, which names the first few and counts the rest.
  */
 package com.bralelio.moose.mooseui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.bralelio.moose.mooseapi.models.lines.Line
@@ -39,6 +41,28 @@
             field = value
             updateAppearance()
         }
+
+    /**
+     * The most entries of lines that the badge names. Any further entries are given as a count, so
+     * four lines with a limit of two read "A, B +2". Unlimited by default. Values below one are
+     * raised to one, because the first line also gives the badge its colours and is always named.
+     *
+     * Can be set before or after lines. Unrelated to maxLines, which limits the rows of text.
+     */
+    var maxNamedLines = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // updateAppearance needs a first line, so without one the limit waits for lines.
+            if (lines.isNotEmpty()) {
+                updateAppearance()
+            }
+        }
+
+    /**
+     * Every name in the badge, kept for screen readers while the text leaves some of them out.
+     * Null while the text already names every line.
+     */
+    private var unabridgedText: String? = null
 
     var showAlertIcon = true
 
@@ -82,16 +106,25 @@
 
         }
         gravity = Gravity.CENTER
-        // The first line shows its lineTitle and the others their lineName, so lines A and B give
-        // A's lineTitle, then ", ", then B's lineName. The check uses equality, so a later entry
-        // equal to the first also shows its title.
-        text = lines.joinToString(", ") { if (it == lines.first()) it.lineTitle else it.lineName }
+        // Beyond maxNamedLines the text only counts the lines. The full names are set first and from
+        // the same list, so they always match the text that is shown.
+        val namedLines = lines.take(maxNamedLines)
+        val hiddenCount = lines.size - namedLines.size
+        if (hiddenCount > 0) {
+            unabridgedText = joinNames(lines)
+            text = "${joinNames(namedLines)} +$hiddenCount"
+        } else {
+            unabridgedText = null
+            text = joinNames(namedLines)
+        }
         val background = Rect()
         getBackground().getPadding(background)
         // Padding is copied from the background drawable's own padding. Any alert icon from an
         // earlier run is cleared, so a rerun without alerts does not keep it.
         setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         setPadding(background.left, background.top, background.right, background.bottom)
+        // All lines are checked here, including those that the text only counts, so that a
+        // disruption on one of them still shows.
         if (showAlertIcon && lines.any { DisruptionAlertHelper.hasActiveAlerts(dataProvider, it.resolveHref()) }) {
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -108,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * A count such as "+2" does not say which lines are meant, so screen readers get every name.
+     * A content description set on the view is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        unabridgedText?.let { info.text = it }
+    }
+
+    /**
+     * The first line shows its lineTitle and the others their lineName, so lines A and B give
+     * A's lineTitle, then ", ", then B's lineName. The check uses equality, so a later entry
+     * equal to the first also shows its title.
+     */
+    private fun joinNames(entries: List<Line>): String {
+        val firstLine = lines.first()
+        return entries.joinToString(", ") { if (it == firstLine) it.lineTitle else it.lineName }
+    }
 }
